Counts typed into the shelf page are lost whenever the activity is recreated, for example on rotation or after the process is restored. The page reloads the cuisine or product and rebuilds one count input per item, but every input comes back empty, and the user has to type all the stock counts again. The typed counts should survive recreation and reappear in the same rows once the entry has loaded again. If the reloaded entry no longer has the same number of items, the inputs should simply start empty rather than show counts against the wrong rows.

Today onCreate registers the receiver and calls queryOneCuisine or queryOneProduct with the uuid from the intent, and the input rows only exist once onProductLoaded runs. That method walks product.productItems, inflates one item_shelf_sku row per item into skuLayout and collects each row's count input into countEts. Nothing in the activity ever writes those inputs into a Bundle. After a configuration change the new instance starts with empty countEts, queries the entry again and inflates fresh rows, so whatever the user typed is gone.

The framework's own view state saving does not cover this either. Every row is inflated from the same layout, so every count input carries the same id, item_shelf_sku_count_et. Hierarchy state is keyed by view id, so at best one value survives for that id. If the presenter delivers the load synchronously inside onCreate, the rows exist before onRestoreInstanceState, and that single value would probably be pushed into every row alike. If the load is asynchronous, the rows appear after the restore has already run and get nothing. Neither outcome is what the user typed, so relying on the framework is not an option.

I want the activity to own these counts. In onSaveInstanceState I read the raw text of every input in countEts, in order, into an ArrayList of strings and put it in the Bundle under a private key. Because countEts is index-aligned with product.productItems, which is the invariant onClick already relies on, a plain list of strings is enough to reconnect each count with its item. I keep the text untrimmed, exactly as typed. onClick trims anyway, and restoring exactly what the user saw is the least surprising behaviour.

On the way back, onCreate reads that list from savedInstanceState into a field before it starts the query. onProductLoaded then uses it while it builds the rows. To do that, the loop over productItems becomes an indexed loop, so row i can take entry i. Before building the rows, the pending list is cleared. It applies to exactly one load and never leaks into a later one.

I restore only when the saved list has exactly as many entries as the reloaded entry has items. The entry is fetched again by uuid, and it could have been edited in the meantime. If the sizes differ I cannot tell which count belonged to which item, and putting a "3" against the wrong SKU would be worse than showing empty inputs. So a size mismatch means no counts are restored at all, which matches what the task asks for.

There is one awkward window: the activity may be recreated a second time before the first reload has finished. At that moment countEts is still empty, while the pending list from the first recreation has not been used yet. If onSaveInstanceState saved an empty list in that state, the counts would be lost on the second rotation. So when countEts is empty I pass on the pending list unchanged. When there is nothing at all, I put nothing in the Bundle, and onCreate then finds no saved counts and behaves as today.

Each count input also gets setSaveEnabled(false). Without that, a synchronous load could let the framework's keyed restore run after my own restore and overwrite every row with the single value saved under the shared id. Turning it off makes the activity the only source of these values. The comment at that spot explains why, because the call looks odd without the shared-id context.

Here is a concrete case. The user types "3", "" and "0" into three rows and rotates the device. Under the present lines, the new instance shows three empty inputs, or probably "0" in all three if the load is synchronous. Under the new lines, the Bundle holds ["3", "", "0"], the reload finds three items, and the rows show "3", "" and "0" again. Pressing the on button then sends only the first item, as before, because onClick is untouched. If the entry is reloaded with two items instead, the sizes differ and both inputs start empty.

I considered a few alternatives. Giving each row's input a generated unique id would let the framework save the values. But that only works when the rows exist before onRestoreInstanceState, and that depends on the presenter's timing, which I would rather not rely on. Caching the loaded Product itself across recreation would be a larger change and would also skip the fresh query that guards against stale data. Saving just the strings is the smallest thing that does the job.

Some things stay as they are. The loading dialog and an in-flight shelf request are not carried across recreation; the receiver is unregistered in onDestroy exactly as now. onClick, the SKU records and the JSON handed to SmallShopService do not change. The header comment at the top of the file describes the flow, so I extend it with a sentence about counts being kept across recreation.

A Robolectric test, alongside the existing one that builds the activity with extra.cuisineUuid, should pin this down. It should load a dish with several items, type distinct counts into the rows, call recreate() on the controller, and assert that each row shows its own count in the original order. A second case should also pin the mismatch path: after the dish gains or loses an item between the two loads, every input is empty. A third, with nothing typed, should leave every input empty after recreation.

@@ -5,7 +5,8 @@
  * item, in productItems order. A click on either button builds SmallShopSku records from those
  * inputs, shows a loading dialog and hands them over as a JSON list. The broadcast result
  * dismisses the dialog and either finishes the page or shows a message. The receiver is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Typed counts are kept across recreation and put back into the rows
+ * once the entry has loaded again, as long as it still has the same number of items.
  */
 package com.melvaren.app.ui.product;
 
@@ -50,6 +51,8 @@
  */
 public class ProductShelfOnActivity extends BaseActivity implements IProductView, View.OnClickListener {
 
+    private static final String STATE_COUNTS = "state.counts";
+
     protected IProductPresenter productPresenter;
     private LinearLayout skuLayout;
     private Product product;
@@ -58,6 +61,11 @@
      * that index.
      */
     private final List<EditText> countEts = new ArrayList<>();
+    /**
+     * Counts saved before the activity was recreated, index-aligned with product.productItems;
+     * onProductLoaded applies them once and then drops them.
+     */
+    private ArrayList<String> pendingCounts;
     /**
      * Kept as a field so both the receiver and onDestroy can dismiss it.
      */
@@ -99,6 +107,9 @@
         initWidget();
         setListener();
         LocalBroadcastManager.getInstance(this).registerReceiver(shelfReceiver, new IntentFilter("action.shelfOnProduct"));
+        if (savedInstanceState != null) {
+            pendingCounts = savedInstanceState.getStringArrayList(STATE_COUNTS);
+        }
         String uuid = getIntent().getStringExtra("extra.cuisineUuid");
         // A missing isCuisine extra defaults to true, so the cuisine query is used.
         if (getIntent().getBooleanExtra("extra.isCuisine", true)) {
@@ -136,6 +147,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows exist, counts still waiting from an earlier recreation are passed on.
+        ArrayList<String> counts = pendingCounts;
+        if (!countEts.isEmpty()) {
+            counts = new ArrayList<>();
+            for (EditText countEt : countEts) {
+                counts.add(countEt.getText().toString());
+            }
+        }
+        if (counts != null) {
+            outState.putStringArrayList(STATE_COUNTS, counts);
+        }
+    }
+
+    @Override
     public void onCuisineLoaded(Cuisine cuisine) {
         // A Cuisine is handled as a Product here, so both kinds of load build rows the same way.
         onProductLoaded(cuisine);
@@ -144,14 +171,26 @@
     @Override
     public void onProductLoaded(Product loaded) {
         product = loaded;
-        for (ProductItem item : product.productItems) {
+        // Saved counts are only restored when they line up with the loaded items one for one.
+        List<String> restored = pendingCounts != null && pendingCounts.size() == product.productItems.length
+                ? pendingCounts : null;
+        pendingCounts = null;
+        for (int i = 0; i < product.productItems.length; i++) {
+            ProductItem item = product.productItems[i];
             View row = LayoutInflater.from(this).inflate(R.layout.item_shelf_sku, skuLayout, false);
             // The label is the product name, then "(skuName)" when a SKU name is set, then the
             // formatted price, "/" and the unit name.
             String name = product.name + (TextUtils.isEmpty(item.skuName) ? "" : "(" + item.skuName + ")");
             ((TextView) row.findViewById(R.id.item_shelf_sku_name_tv)).setText(
                     name + " " + MoneyFormatter.formatMoney(item.itemPrice) + "/" + item.unitName);
-            countEts.add((EditText) row.findViewById(R.id.item_shelf_sku_count_et));
+            EditText countEt = (EditText) row.findViewById(R.id.item_shelf_sku_count_et);
+            // Every row shares this id, so the framework's own state saving would give all rows one
+            // value; the counts are saved and restored by this activity instead.
+            countEt.setSaveEnabled(false);
+            if (restored != null) {
+                countEt.setText(restored.get(i));
+            }
+            countEts.add(countEt);
             skuLayout.addView(row);
         }
     }
